The start-up tests claim to cover settings carrying over between launches, but they check only part of that. The persistence test confirms that a remembered https URL loads on the next launch. It never checks that Go stored the other choices ticked in the dialog. Nothing pins the saved remember-me choice being shown in the dialog, or a refused Go leaving the terms unaccepted. Nothing covers the opposite case either: without remember-me, the next launch should bring the dialog back with an empty URL and load nothing. These gaps should be closed so that a regression in saving settings is caught.

The tests start Home through the shared base class and then look at three things: the dialog views, the WebView shadow and `SettingsStore`. Most of them check what gets loaded. Few check what gets stored, and that is where the suite is thin, even though the file's own description says it covers settings carrying over.

In `settingsPersistToTheNextStart`, the test types "https://example.org", ticks remember-me and the terms, and presses Go. A second `Home` then skips the dialog and loads that URL. Only the URL is tested end to end. If Go stopped writing the auto-refresh choice, no check would notice. The same holds for the terms flag, as long as the dialog is skipped for a remembered URL anyway. I want the test to read the stored settings right after the first Go and assert `rememberMe`, `autoRefresh`, `termsAccepted` and the url.

To do that, the test has to tick `autoRefreshCheck` as well, so there is a non-default value to look for. I also want to confirm that the first Go itself loaded "https://example.org" through `web()`. Otherwise a failure on the second launch could hide a failure on the first.

For example, suppose Go writes `autoRefresh` false even though the box is ticked. Today the test still passes, because the second launch loads "https://example.org" and `next.startUpDialog` is null. With the new assertion, `assertTrue(saved.autoRefresh)` fails at once. In the same way, a stored url of "" with rememberMe true would already break the second-launch check, but the new `assertEquals("https://example.org", saved.url)` points at the save step rather than at the reload.

`savedSettingsFillTheStartUpDialog` sets `rememberMe = true` and then checks the URL, the auto-refresh box, the hint, the notice and the flag. It never looks at the remember-me box, even though `firstStartShowsTheStartUpDialog` asserts that the same box starts unticked. A dialog that ignored the saved flag would pass both tests. I add the matching `assertTrue` on `rememberMeCheck`.

In `goNeedsTheTermsThenLoadsTheNormalizedUrl`, the refused Go is checked only for an alert, an open dialog and nothing loaded. A refused Go that still set `termsAccepted` would leave every check green, because the later accepted Go sets it anyway. After the refusal, I assert that the stored settings still report `termsAccepted` false. The test starts from a fresh `AppSettings` apart from `doNotTrack`, so false is the only correct value.

The case with no remember-me has no test. The existing test already shows that the stored url is "" after Go when remember-me is clear. The saved-settings test shows that the dialog fills the URL field from the stored url. So a second launch after such a Go should show the dialog again, with "" in `urlInput`, the remember-me box unticked, and nothing loaded.

I write this as a new test that builds the second `Home` the same way `settingsPersistToTheNextStart` does and inspects `next.startUpDialog.dialog` directly. `latestDialog()` would probably also work, but naming the dialog of the new activity avoids any doubt about which Home it belongs to. I reuse the existing `text` helper, so a missing view still fails loudly. I read the WebView through `shadowOf(next.webView)`, exactly as the persistence test already does.

I am deliberately leaving some things unasserted: whether the terms box is hidden on the second launch, whether the dialog closes after a blank URL, and whether stored values are normalised beyond the inputs used here. The code shown here does not establish any of these, and guessing would make the tests brittle rather than sharper. No existing check is loosened. The new assertions only add to what each test already pins, and no imports are needed, since `AppSettings`, `SettingsStore`, `Robolectric`, `CheckBox` and `shadowOf` are all already in use.

@@ -65,6 +65,8 @@
 		start(settings);
 		Dialog dialog = latestDialog();
 		assertEquals("example.com", text(dialog, R.id.urlInput));
+		// The saved remember-me choice ticks its box, where fresh settings left it clear.
+		assertTrue(((CheckBox) dialog.findViewById(R.id.rememberMeCheck)).isChecked());
 		assertTrue(((CheckBox) dialog.findViewById(R.id.autoRefreshCheck)).isChecked());
 		assertTrue(shown(dialog, R.id.startUpTxtRefresh));
 		// A saved language of "de" reveals the wrong-translation notice and the German flag, where
@@ -86,6 +88,8 @@
 		assertEquals("Please accept the terms first.", message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertTrue(dialog.isShowing());
 		assertNull(web().getLastLoadedUrl());
+		// The refused Go records nothing, so the stored settings still have the terms unaccepted.
+		assertFalse(SettingsStore.getSettings().termsAccepted);
 
 		((CheckBox) dialog.findViewById(R.id.termsCheck)).setChecked(true);
 		click(dialog, R.id.goUrlBtn);
@@ -128,8 +132,16 @@
 		Dialog dialog = latestDialog();
 		((EditText) dialog.findViewById(R.id.urlInput)).setText("https://example.org");
 		((CheckBox) dialog.findViewById(R.id.rememberMeCheck)).setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.autoRefreshCheck)).setChecked(true);
 		((CheckBox) dialog.findViewById(R.id.termsCheck)).setChecked(true);
 		click(dialog, R.id.goUrlBtn);
+		assertEquals("https://example.org", web().getLastLoadedUrl());
+		// The first Go stores every choice the dialog made, not only the URL.
+		AppSettings saved = SettingsStore.getSettings();
+		assertTrue(saved.rememberMe);
+		assertTrue(saved.autoRefresh);
+		assertTrue(saved.termsAccepted);
+		assertEquals("https://example.org", saved.url);
 
 		// A second launch reads the settings saved by the first Go, and the https scheme is loaded
 		// unchanged.
@@ -137,4 +149,22 @@
 		assertNull(next.startUpDialog);
 		assertEquals("https://example.org", shadowOf(next.webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void forgottenUrlBringsTheDialogBackOnTheNextStart() {
+		start(new AppSettings());
+		Dialog dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.urlInput)).setText("https://example.org");
+		((CheckBox) dialog.findViewById(R.id.termsCheck)).setChecked(true);
+		click(dialog, R.id.goUrlBtn);
+		assertEquals("https://example.org", web().getLastLoadedUrl());
+
+		// Without remember-me the URL is not kept, so a second launch shows the dialog again with
+		// an empty URL and loads nothing.
+		Home next = Robolectric.buildActivity(Home.class).setup().get();
+		assertTrue(next.startUpDialog.dialog.isShowing());
+		assertEquals("", text(next.startUpDialog.dialog, R.id.urlInput));
+		assertFalse(((CheckBox) next.startUpDialog.dialog.findViewById(R.id.rememberMeCheck)).isChecked());
+		assertNull(shadowOf(next.webView).getLastLoadedUrl());
+	}
 }
